The configuration is immutable once built, yet every call to `toJsonString()`, `toIndentedJsonString()` or `toString()` builds a new JSON object and serializes it again. The SDK probably hands the compact string to other layers more than once, and `toString()` runs each time the configuration is logged, so this repeated work adds allocation and CPU cost for a result that never changes.

Repeated calls should return the already-produced text, with the same content as today. `toJson()` must keep returning an independent object that callers can modify. When serialization fails, the behaviour must stay as it is now.

Today `toJsonString()` and `toIndentedJsonString()` both start with `toJson()`. That method allocates a fresh `JSONObject`, puts three entries into it, and then the object is serialized with `toString()` or `toString(2)`. `toString()` wraps the indented variant, so each log line does the same work again. The values behind these strings are `appKey`, `storeCode` and `serviceZone.getValue()`. They come from final fields set once in the private constructor, and build() checks them. Because they cannot change, the serialized text is fixed for the whole life of the instance. Rebuilding it on every call is wasted work.

I want to memoize the two string forms on the instance. I will add two nullable fields, `jsonString` and `indentedJsonString`. Each accessor reads its field first and returns the value when it is set. Otherwise it serializes as it does now, stores the result and returns it. I am making the fields volatile so one thread can publish the string to others cleanly. The read on the fast path is cheap, and `String` is immutable, so a shared instance is safe.

I considered two other approaches. The first is to cache the `JSONObject` returned by `toJson()`. I rule it out because `JSONObject` is mutable. A caller that adds or removes keys on the returned object would then corrupt every later serialization, so `toJson()` keeps building a fresh object on every call. The second is to write the JSON by hand with a `StringBuilder`. That would avoid the object entirely, but it would have to reproduce the escaping and the exact two-space indented layout of `toString(2)`. Memoizing the result of the existing code path keeps the output identical.

Failure handling stays as it is. If `toJson()` or the serialization throws `JSONException`, the stack trace is still printed and null is returned. Nothing is stored, so the next call simply tries again. For `toString()` this still produces "CynoVioIapConfiguration: null". I could compute the strings eagerly in the constructor instead, but the constructor would then have to handle that exception, and every configuration would pay for serialization even if nobody asks for it. Lazy computation avoids both problems.

Two threads calling an accessor for the first time at the same moment may both serialize and both write the field. The strings they produce have equal content, so whichever write lands last is harmless. A lock would add cost to every call for no gain.

Take an example built with app key "abc" and store code "GG". Today, calling `toJsonString()` twice creates two `JSONObject` instances and two distinct strings. Each string has the form {"appKey":"abc","storeCode":"GG","serviceZone":…}, with the zone's value in the last slot. After the change, the first call does exactly that work once. The second call returns the very same `String` instance without allocating anything. With `toIndentedJsonString()` the pattern is the same, but the cached text is the two-space indented form. The two caches are independent, so calling one does not fill the other.

The constructor comment currently says all fields are final. That will no longer be true once the cache fields exist, so I will reword it. It should say that the four configuration fields are final and that the cached strings are derived only from them. The comment in `toIndentedJsonString()` also needs to mention the reuse and that a failed serialization is not cached. `toString()` needs no change, since it goes through the cached indented string automatically. Nothing visible to callers changes apart from identity: repeated calls may now return the same string instance. No caller should rely on getting distinct instances.

A test should check three things. Two calls to `toJsonString()` should return the same instance (assertSame), and its content should equal `toJson().toString()`. The same should hold for `toIndentedJsonString()` against `toJson().toString(2)`. Finally, it should put an extra key into the object returned by `toJson()` and confirm that neither string picks it up afterwards.

@@ -66,6 +66,18 @@
      */
     @NonNull
     private final ServiceZone serviceZone;
+
+    /**
+     * Cached compact JSON string, computed on first use
+     */
+    @Nullable
+    private volatile String jsonString;
+
+    /**
+     * Cached indented JSON string, computed on first use
+     */
+    @Nullable
+    private volatile String indentedJsonString;
 
     /**
      * NHN Cloud Iap SDK 구성 정보의 Builder
@@ -174,8 +186,8 @@
             @NonNull String storeCode,
             @NonNull ServiceZone serviceZone
     ) {
-        // All fields are final and there are no setters, so a built configuration cannot change
-        // afterwards.
+        // The four configuration fields are final and there are no setters, so a built
+        // configuration cannot change afterwards. The cached JSON strings derive only from them.
         this.context = context;
         this.appKey = appKey;
         this.storeCode = storeCode;
@@ -233,10 +245,17 @@
 
     @Nullable
     public String toIndentedJsonString() {
-        // Indents with 2 spaces. On JSONException the stack trace is printed and null is returned,
-        // so toString() then shows "null".
+        // Indents with 2 spaces. The result is computed once and reused, since the configuration
+        // cannot change. On JSONException the stack trace is printed, nothing is cached and null
+        // is returned, so toString() then shows "null".
+        String cached = indentedJsonString;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            return toJson().toString(2);
+            cached = toJson().toString(2);
+            indentedJsonString = cached;
+            return cached;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -245,8 +264,15 @@
 
     @Nullable
     public String toJsonString() {
+        // Computed once and reused. On JSONException nothing is cached and null is returned.
+        String cached = jsonString;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            return toJson().toString();
+            cached = toJson().toString();
+            jsonString = cached;
+            return cached;
         } catch (JSONException e) {
             e.printStackTrace();
         }
